A widget call can only be created with a small positional id. Those ids do not follow the numbers in the `performRequest` method names, so 9 means 8954 but 10 means 8935. A mistyped id silently sends request 8926, and nothing on the call says which request it will send.

Callers should be able to create a call by giving the request number itself, 8926 included. An unknown number should be rejected at once with an `IllegalArgumentException`. Every call should also expose the number it will send. Creating calls from existing ids must keep working exactly as today.

The class carries the arguments of one widget request to another thread and picks the target method there from `taskId`. The selection is a switch in `run`, where id 0 goes to `performRequest8972`, and the comment above it admits that the ids do not track the suffixes: 9 is 8954, 10 is 8935, 11 is 8953. Anyone constructing a call therefore has to read the switch to learn which small integer stands for the request they want.

The second half of the problem is the default branch. It takes every id outside 0 to 28, negative ones included, and sends 8926. The comment there says so plainly: a mistyped id sends a request instead of failing. The constructor stores whatever id it gets, so neither the building thread nor the running thread signals the mistake.

I can't simply make the default branch throw. The program already builds this object inside a `new Thread(...)` with the public constructor, and some code probably depends on 8926 being what an unlisted id sends. The raw id route has to keep its meaning, so the strictness belongs on a second route that speaks in request numbers.

That route is a static method, `forRequest`, taking the same arguments in the same order as the constructor but with a request number last. A second constructor is not an option, because an id and a request number are both `int` and the signatures would clash. A named method also makes the meaning of the last argument clear where it is used.

To translate a number into an id I need the mapping as data. I put it in a private array, `REQUEST_NUMBERS`, where the position is the id, with one entry per line and the id written beside it. The irregular places then stand out, and a reviewer can hold the table against the switch one case at a time.

The alternative I take seriously is switching on the request number itself, so that the labels would match the method suffixes. The table would still be needed to translate incoming ids, because the constructor must go on accepting them, and every case label would have to change. That is a lot of churn in the one piece of code whose mapping must not move. I prefer to leave the dispatch alone and accept a table that mirrors it.

The cost of that choice is two places that have to agree. The comment in `run` already warns against reordering or inserting cases, so that is where I extend the warning to say the table must change with the switch. The table's own comment says the same from the other side. A test has to back this up, since the compiler will not notice a mismatch.

Request 8926 needs some care because it has no id of its own, only the default branch. I place it last in the table, at position 29. That id is outside 0 to 28, and the existing comment already names it as one that runs `performRequest8926`. So `forRequest` can build a working call for 8926 without a new case, and I note the dependency beside the default branch, because giving 29 to some other request later would break it.

The reverse direction serves the new public field `requestNumber`. The constructor fills it from `taskId`, returning the table entry when the id is inside the table and 8926 when it is negative or past the end. It is a public final field like its neighbours. Since `taskId` is final as well, the two cannot drift apart after construction.

Take 8935 as a first example. Today a caller has to know that it is id 10; passing 8935 itself as the last constructor argument falls into the default branch and sends 8926. With the new route, `forRequest` given 8935 finds it at position 10 and builds a call with `taskId` 10 and `requestNumber` 8935, and `run` goes to `performRequest8935` as it already does for that id.

Now take a typo, 8945, which is not in the table. Through the constructor it still becomes an out-of-range id and still sends 8926, but the resulting object now reports `requestNumber` 8926, so the substitution can be seen. Through `forRequest` the search reaches the end of the table and throws an `IllegalArgumentException` with the message "No widget request with number 8945". That happens on the thread building the call, before there is a Runnable to start.

The lookup is a linear walk over thirty entries, done once per call built by number. A `HashMap` from number to id would add boxing and an initialiser for no noticeable gain next to starting a thread for a request. The numbers in the table are all distinct, so the first match is the only match and the order of the search has no bearing on the result.

I leave the rest of the contract as it is. `forRequest` hands `params` straight to the constructor, so the caller's map is still stored by reference, and the handler and request time are passed along in the same way. The constructor signature and the field names that other code may read do not change. I do add a comment on the constructor saying that ids are not checked there, so the difference between the two routes can be read where someone would choose between them.

The test that matters most gives the constructor each id from 0 to 29, runs the call against a recording helper, and checks that the method reached carries the suffix in `requestNumber`; that is what ties the table to the switch. Beside it I want `forRequest` checked for every table number, 8926 in particular, and ids -1 and 30 through the constructor both reporting and sending 8926. A last case should pin that an unknown number throws and that no call reaches the helper. Whether the helper can be faked that easily still has to be checked.

@@ -4,6 +4,9 @@
  * field once, and `run` only reads them. Nothing is returned or caught here, so any result or
  * error comes from the target method on whatever thread executes this Runnable. The handler and
  * request time are passed through unchanged.
+ *
+ * A call is built either from a raw `taskId`, through the constructor, or from the number in the
+ * target method's name, through `forRequest`.
  */
 package app.widget.async;
 
@@ -14,6 +17,48 @@
 import java.util.HashMap;
 
 public final class AsyncWidgetCall implements Runnable {
+  /**
+   * The request that the default branch of `run` sends.
+   */
+  private static final int DEFAULT_REQUEST_NUMBER = 8926;
+  /**
+   * The suffix of the `performRequest` method that `run` calls, indexed by `taskId`. This mirrors
+   * the switch in `run`, so the two must be changed together. The last entry has no case of its
+   * own there and reaches its method through the default branch.
+   */
+  private static final int[] REQUEST_NUMBERS = {
+    8972, // 0
+    8971, // 1
+    8970, // 2
+    8969, // 3
+    8960, // 4
+    8959, // 5
+    8957, // 6
+    8956, // 7
+    8955, // 8
+    8954, // 9
+    8935, // 10
+    8953, // 11
+    8952, // 12
+    8951, // 13
+    8947, // 14
+    8946, // 15
+    23001, // 16
+    23002, // 17
+    23003, // 18
+    23004, // 19
+    8936, // 20
+    8980, // 21
+    8933, // 22
+    23006, // 23
+    8931, // 24
+    8930, // 25
+    8929, // 26
+    8928, // 27
+    8927, // 28
+    DEFAULT_REQUEST_NUMBER, // 29
+  };
+
   public final Handler handler;
   /**
    * Raw map. The constructor stores the caller's reference, so any changes the caller makes before
@@ -31,7 +76,16 @@
    * and every other value uses the default.
    */
   public final int taskId;
-
+  /**
+   * The suffix of the `performRequest` method that `run` calls for `taskId`. It is 8926 for every
+   * id that falls to the default.
+   */
+  public final int requestNumber;
+
+  /**
+   * Takes a raw `taskId` and does not check it, so an id outside 0 to 28 sends request 8926. Use
+   * `forRequest` to have an unknown request rejected instead.
+   */
   public AsyncWidgetCall(AsynchronousWidgetHelper helper, int widgetId, Handler handler, HashMap params, long requestTime, int taskId) {
     this.taskId = taskId;
     this.helper = helper;
@@ -39,6 +93,17 @@
     this.handler = handler;
     this.params = params;
     this.requestTime = requestTime;
+    this.requestNumber = requestNumberFor(taskId);
+  }
+
+  /**
+   * Builds the call that runs the `performRequest` method with the given number in its name, for
+   * example 8954 for `performRequest8954`. The other arguments are treated as in the constructor.
+   *
+   * @throws IllegalArgumentException if no request has that number
+   */
+  public static AsyncWidgetCall forRequest(AsynchronousWidgetHelper helper, int widgetId, Handler handler, HashMap params, long requestTime, int requestNumber) {
+    return new AsyncWidgetCall(helper, widgetId, handler, params, requestTime, taskIdFor(requestNumber));
   }
 
   /**
@@ -49,7 +114,8 @@
     // The mapping from `taskId` to method does not follow the numeric suffixes. For example, 9
     // calls `performRequest8954` but 10 calls `performRequest8935`, and 11 returns to
     // `performRequest8953`. Reordering or inserting a case would change which request every later
-    // id sends.
+    // id sends. `REQUEST_NUMBERS` repeats this mapping for `forRequest` and `requestNumber`, so any
+    // change to a case here needs the same change there.
     switch (taskId) {
       case 0:
         this.helper.widgetHelper.performRequest8972(this.widgetId, this.handler, this.params, this.requestTime);
@@ -142,9 +208,33 @@
         break;
       // Catches every id outside 0 to 28, including negative ones. For example, both -1 and 29 run
       // `performRequest8926`, so a mistyped id still sends a request instead of failing.
+      // `forRequest` depends on this branch too: it uses id 29 for request 8926.
       default:
         this.helper.widgetHelper.performRequest8926(this.widgetId, this.handler, this.params, this.requestTime);
         break;
     }
   }
+
+  /**
+   * Follows `run`: an id outside the table gets the default request.
+   */
+  private static int requestNumberFor(int taskId) {
+    if (taskId < 0 || taskId >= REQUEST_NUMBERS.length) {
+      return DEFAULT_REQUEST_NUMBER;
+    }
+    return REQUEST_NUMBERS[taskId];
+  }
+
+  /**
+   * Unlike `requestNumberFor`, this has no fallback, so a mistyped number fails before any call is
+   * built.
+   */
+  private static int taskIdFor(int requestNumber) {
+    for (int id = 0; id < REQUEST_NUMBERS.length; id++) {
+      if (REQUEST_NUMBERS[id] == requestNumber) {
+        return id;
+      }
+    }
+    throw new IllegalArgumentException("No widget request with number " + requestNumber);
+  }
 }
